The TV and player tests have checks that can pass without proving what their comments say. The seek helper always assumes a 120-second video. Seeking on the second, 60-second video in the gallery test would therefore wait for the video's very end instead of its middle. Several other checks can hold vacuously:

- the timer check at the end of the recreate test,
- the mute check when half volume is zero,
- the bookmark's "closes the player" comment,
- the toast check, which may read an older toast.

The tests should fail whenever the described behaviour is missing, and seeking should be exercised on both videos.

The seek helper drags the time bar to a point out of 1000 and then waits until the surface's current position reaches a target. That target is computed as 120 * progress / 1000. The 120 is fixed in the helper and is not read from the surface it was handed. Its comment even says "The video lasts 120 seconds". That holds only for the video that player() registers with its 120000 ms media info.

The gallery test shows the surface can carry a different video. It registers a 60000 ms media info for a second data source, plays it on the same surface, and asserts that getDuration returns 60. So getDuration counts whole seconds, the same unit the helper's wait compares getCurrentPosition against. If seek(surface, 500) ran on that second video today, the target would be 120 * 500 / 1000 = 60. That is the end of a 60-second video, not its middle. The wait would time out or pass only because playback ran off the end, and the seek itself would prove nothing.

The fix is to take the length from the surface: duration * progress / 1000. For the existing calls on the first video nothing changes. 250 gives 120 * 250 / 1000 = 30 and 500 gives 60, so the recreate test and the product test keep their targets. For the second video, 500 now gives 60 * 500 / 1000 = 30.

Reading the duration brings an edge case. If the surface is not ready yet, the duration could be 0, and then every target is 0 and any position passes. So the helper asserts the duration is positive before it drags the bar. surface() already waits for isReady before returning, and the gallery test waits for isReady before reading the second duration. So this assertion should hold wherever seek is called, and it would catch a future caller that seeks too early. I read the duration before firing the seek-bar listener, so the value reflects the video as it was loaded, not anything the seek might disturb.

I considered passing the length into seek as a parameter instead. That just moves the hard-coded 120 into each call site, and the comment in the gallery test already treats getDuration as the surface's own truth. Reading it from the surface is the version that cannot drift from the registered media info.

With the helper fixed, I can use it where it was unusable before. The gallery test seeks to 500 on the second video right after checking its 60-second duration. That covers seeking on a surface that has switched videos, with the shadow player set to emulate invalid-state behaviour. If the surface seeks in a state the device's player forbids, that setting makes it throw.

The recreate test ends with a wait that every thread started during the test whose class name ends in "$UpdateThread" has finished. Written as an allMatch, that is true the moment no such thread exists at all. If the timer class were renamed or became a plain Runnable, or if the player never started a timer, the check would pass immediately. So I pull the predicate into a small helper that says whether such a thread still runs. The test then asserts it is true while the recreated player plays, and waits for it to turn false after pause().stop(). The helper's anyMatch of "not in before and ends with $UpdateThread" is exactly the negation of the old allMatch. So the final wait means the same as before, while the new assertion before stopping rules out the vacuous pass. The comment there already says the start and the resume seek each start a timer, so one should be alive at that point.

The same test is named for resuming the recreated player. It checks only that the position reaches 30, which would also hold for a paused surface that merely seeked. The gallery test asserts isPlaying after surface() on a fresh player. So the recreated surface should be playing too, and I assert that after the position wait.

In the product test the volume checks compute half as the maximum music volume divided by two. Mute is then checked as volume 0, and restore as volume half. If half were 0, the mute press and the restore press would both pass without changing anything. An assertion that half is positive keeps those two checks meaningful; with the usual maximum this is a no-op.

The mode check looks only at the surface's width, 320, although surface() reports a 320 by 240 video. A layout at the right width but a stretched height would pass. So I also assert the height is 240 and adjust the comment to speak of the video's own size.

The bookmark comment says it closes the player, but nothing checks that. The cart path asserts player.isFinishing(), and the bookmark deserves the same. Otherwise the later receiveResult and the unchanged top screen could pass even if the bookmark did nothing at all, because an unfinished player leaves the product screen on top anyway.

The toast check in the first test reads ShadowToast.getTextOfLatestToast(). That would still match if an earlier step in the flow had shown the same text. I record the shown-toast count before the click and assert it went up by exactly one, which ties the toast to this click. I also assert the TV screen is still on top, since the comment says the click "only" shows a toast.

None of this touches the app or changes the order of the helpers' calls. player() still registers the 120-second info before setup, and surface() still creates the surface and reports 320 by 240. mMedia is still handed back the same way. Every existing assertion stays. The new ones only narrow what a passing run can mean. The call order described in the class comment is unchanged, so that comment stays true; only the seek helper's own comment needs rewriting.

@@ -72,9 +72,13 @@
 		ListView list = find(tv, ListView.class);
 		waitText(list, "Phone show");
 		// Row 0 is the list's pull header, row 1 the gallery, then today's programmes by time.
+		int toasts = ShadowToast.shownToastCount();
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		// The day's first programme has no product, so the click only shows a toast.
+		// The day's first programme has no product, so the click only shows a toast: exactly one
+		// new toast, and the TV screen stays on top.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("This programme has no product page", ShadowToast.getTextOfLatestToast());
+		assertEquals(tv, screen(base));
 		list.performItemClick(list.getChildAt(3), 3, 3);
 		waitText(screen(base, ProductInfoScreen.class), "Smartphone X");
 	}
@@ -146,6 +150,8 @@
 		surface.onVideoSizeChanged(mMedia, 320, 240);
 		// The 60000 ms of the second video come back as 60, so getDuration counts whole seconds.
 		assertEquals(60, surface.getDuration());
+		// Seeking follows the second video's own length: 500 of 1000 of its 60 seconds is 30.
+		seek(surface, 500);
 		player.findViewById(R.id.btn_cart).performClick();
 		// Pressing the cart button finishes the player; its result is then handed to the launching
 		// activity, which opens the product.
@@ -176,6 +182,8 @@
 		// division.
 		shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 500, true);
 		int half = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+		// A half of 0 would let the mute and restore checks below pass without any change.
+		assertTrue(half > 0);
 		assertEquals(half, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		player.findViewById(R.id.img_volume).performClick();
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -189,10 +197,12 @@
 		player.findViewById(R.id.img_mode).performClick();
 		player.findViewById(R.id.img_mode).performClick();
 		// After three presses on the mode button, the surface is laid out at the video's own
-		// 320-pixel width, which surface() reported.
+		// 320 by 240 size, which surface() reported.
 		assertEquals(320, surface.getLayoutParams().width);
+		assertEquals(240, surface.getLayoutParams().height);
 		// The bookmark closes the player with no product to open.
 		player.findViewById(R.id.img_bookmark).performClick();
+		assertTrue(player.isFinishing());
 		// The bookmark's result opens nothing, so the product screen stays on top.
 		shadowOf(base).receiveResult(started, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
 		assertEquals(product, screen(base));
@@ -212,12 +222,14 @@
 		controller.recreate();
 		PlayerSurface surface = surface(controller.get());
 		waitFor(() -> surface.getCurrentPosition() >= 30);
-		// Its start and its resume seek each start a timer; none runs on once the player stops.
+		// The recreated player plays on from there, not only seeks.
+		assertTrue(surface.isPlaying());
+		// Its start and its resume seek each start a timer; one runs while it plays, so the wait
+		// below cannot pass merely because no timer was ever found.
+		assertTrue(updateThreadRuns(before));
 		controller.pause().stop();
-		// Passes once every thread started during the test whose class name ends in
-		// "$UpdateThread" has ended.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.allMatch(t -> before.contains(t) || !t.getClass().getName().endsWith("$UpdateThread")));
+		// None runs on once the player stops.
+		waitFor(() -> !updateThreadRuns(before));
 	}
 
 	/** Starts the app on the TV tab. */
@@ -239,10 +251,25 @@
 	private static void seek(PlayerSurface surface, int progress) {
 		// The time bar is found through the activity that owns the surface.
 		SeekBar time = (SeekBar) ((Activity) surface.getContext()).findViewById(R.id.sb_time);
+		// The target follows the length of the video now on the surface, in the whole seconds
+		// getDuration counts; a length of 0 would let any position pass, so it must be known.
+		int duration = surface.getDuration();
+		assertTrue(duration > 0);
 		shadowOf(time).getOnSeekBarChangeListener().onProgressChanged(time, progress, true);
-		// The video lasts 120 seconds and progress counts per thousand; multiplying before
-		// dividing keeps the integer result exact, e.g. 120 * 250 / 1000 = 30.
-		waitFor(() -> surface.getCurrentPosition() >= 120 * progress / 1000);
+		// Progress counts per thousand; multiplying before dividing keeps the integer result
+		// exact, e.g. 120 * 250 / 1000 = 30 on the first video and 60 * 500 / 1000 = 30 on the
+		// second.
+		int target = duration * progress / 1000;
+		waitFor(() -> surface.getCurrentPosition() >= target);
+	}
+
+	/**
+	 * Whether a timer started during the test, a thread not in before whose class name ends in
+	 * "$UpdateThread", still runs.
+	 */
+	private static boolean updateThreadRuns(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> !before.contains(t) && t.getClass().getName().endsWith("$UpdateThread"));
 	}
 
 	/** Builds the player from the intent that started it, with the video on the device's player. */
